NormalDialog repeats itself in two places. getBundle and getBundleCenter each build the same seven-key Bundle and differ only in the contentCenter value. In onActivityCreated, the cancel and sure buttons each carry their own copy of the same hide-or-show-and-listen block, and the title repeats the hide-or-show part. A change to a key or to the visibility rule has to be made several times, and the copies can drift apart. I want each rule written once. Behaviour must stay exactly as it is for every existing caller: the same Bundle contents, the same visibility and the same callbacks.

Today the two public builders, getBundle and getBundleCenter, are copies of each other. Each creates a Bundle, writes title, content, cancle and sure as strings, writes contentCenter, canclelable and outcancle as booleans, and returns it. The only difference is the literal passed for contentCenter: false in one and true in the other. A comment in getBundle admits this and warns that the keys must match what onActivityCreated reads. A warning like that is a sign the knowledge lives in too many places.

onActivityCreated has the same problem at a larger scale. Once the strings are out of the arguments, the title goes through "if empty, GONE, else setText and VISIBLE". The cancel button goes through the same branch and then attaches an anonymous OnClickListener that null-checks mBtnLister and calls cancle(). The sure button repeats all of this and calls sure() instead. That is three copies of one visibility rule and two copies of one click-forwarding rule. The only thing that differs between the buttons is which callback fires.

For the builders, I'll add a private static buildBundle that takes every value, including contentCenter. Each public method becomes a one-line delegation that passes false or true. The public signatures stay the same, so MineView, XiaoHaoView, XiaoHaoManagerView and SdkManager still call getBundle or getBundleCenter exactly as now. The key strings and the order they are written in stay the same, so the Bundle is identical entry for entry. The "keys must match" comment moves onto the helper, because that is now the one place the keys are written. The example comment in getBundleCenter stays where it is and remains true.

For the views, I'll add two private instance helpers. showText takes a TextView and a string. Empty text sets the view to GONE and returns false. Otherwise it sets the text, then sets VISIBLE, and returns true, the same order as today. bindButton takes a button, its text and a boolean saying whether it is the sure button. It calls showText and returns early when the button is hidden, so a hidden button still never gets a click handler. Otherwise it attaches one listener that checks mBtnLister for null at click time and dispatches to sure() or cancle() based on the captured final boolean. With these, the title handling becomes one call and the two button blocks become two calls.

The code suggests an alternative: a single shared View.OnClickListener field that compares the clicked view against mSure and mCancle. I'm not choosing it. It would attach listeners in a different way, and it ties the dispatch to field identity rather than to what the caller asked for. Another option is passing a Runnable per button, but that makes each call site spell out a small anonymous class again, which is the duplication I'm trying to remove. A boolean flag is the least code and keeps the anonymous-class style the file already uses.

The null check has to stay at click time, not at bind time. setLister is often called after the arguments are applied. For example, AccountLoginView and VoiceAudienceRoom set their listeners on dialogs that may already be configured. If bindButton read mBtnLister while binding, a listener set later would never fire. Reading the field inside onClick keeps the current guarantee that setLister may come after the dialog is shown. The comment that explained this in onActivityCreated moves to bindButton's Javadoc, and a short comment at the call site keeps the rule readable there.

A few edge cases. A null string and an empty string both go through TextUtils.isEmpty inside showText, as they do today, so both hide the view. Whitespace-only text is still shown, because isEmpty does not trim, and that is unchanged. The content view is deliberately left out of showText. Its rule is different: empty content keeps the layout's own text and never hides the view. Folding it into the helper would change behaviour, so that block stays as it is, along with its gravity handling.

The surrounding logic is untouched. The null check on arguments still wraps everything. The cancel flags are still read and applied to getDialog() before the views are filled. The scroll view's max height is still computed as before. The class header still says empty titles and buttons are hidden and that neither button dismisses the dialog. Both statements remain true because bindButton only forwards to the listener and never calls dismiss.

Example: MineView's call getBundle("提示", content, "取消", "确定", false, false). Today it yields a Bundle with contentCenter false, canclelable false and outcancle false. The title shows "提示", and both buttons are visible, each with a listener. After the change, getBundle delegates to buildBundle with false for contentCenter and yields the same seven entries. showText makes the title visible with "提示". bindButton runs for "取消" with sure false and for "确定" with sure true, so tapping 取消 calls cancle() and tapping 确定 calls sure(), as before.

Second example: getBundleCenter("Tip", "Body", "", "OK", false, false), as in the method's comment. Today the cancel string is empty, so mCancle goes GONE with no listener, and mSure shows "OK" and forwards to sure(). Under the new code, buildBundle writes contentCenter true. bindButton(mCancle, "", false) hides the button and returns before any listener is set. bindButton(mSure, "OK", true) shows it and wires sure(). SdkManager's permission dialog, which passes "" for cancle and "一键获取" for sure through getBundle, follows the same path.

Nothing else in the file needs to change. onCreateDialog, setLister and the BtnLister interface keep their shapes, and no new imports are needed. The helpers only use TextUtils, View and TextView, which the file already imports. All new members are private, so no other class can come to depend on them.

A test should pin down that getBundle and getBundleCenter, given the same arguments, produce Bundles whose entries match except for contentCenter. It should check that a button with empty or null text ends up GONE with no click listener attached, which hasOnClickListeners can confirm. It should check that clicking the sure button calls only sure() and clicking the cancel button calls only cancle(). It should also set the listener after onActivityCreated has run and confirm that clicks still reach it. Finally, an empty title should give GONE and a non-empty one VISIBLE with the given text.

@@ -60,33 +60,31 @@
      * 构建弹窗参数，内容左对齐
      */
     public static Bundle getBundle(String title, String content, String cancle, String sure, boolean canclelable, boolean outcancle) {
-        // These keys must match the ones read in onActivityCreated. getBundleCenter differs only
-        // in writing true for contentCenter.
+        return buildBundle(title, content, cancle, sure, false, canclelable, outcancle);
+    }
+
+
+    /**
+     * 构建弹窗参数，内容居中
+     */
+    public static Bundle getBundleCenter(String title, String content, String cancle, String sure, boolean canclelable, boolean outcancle) {
+        // Example: getBundleCenter("Tip", "Body", "", "OK", false, false) gives a visible title, a
+        // centred body and only the sure button, and the dialog closes only through code such as
+        // the listener.
+        return buildBundle(title, content, cancle, sure, true, canclelable, outcancle);
+    }
+
+    /**
+     * Writes the arguments for both public builders, which differ only in contentCenter. These
+     * keys must match the ones read in onActivityCreated.
+     */
+    private static Bundle buildBundle(String title, String content, String cancle, String sure, boolean contentCenter, boolean canclelable, boolean outcancle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("cancle", cancle);
         bundle.putString("sure", sure);
-        bundle.putBoolean("contentCenter", false);
-        bundle.putBoolean("canclelable", canclelable);
-        bundle.putBoolean("outcancle", outcancle);
-        return bundle;
-    }
-
-
-    /**
-     * 构建弹窗参数，内容居中
-     */
-    public static Bundle getBundleCenter(String title, String content, String cancle, String sure, boolean canclelable, boolean outcancle) {
-        // Example: getBundleCenter("Tip", "Body", "", "OK", false, false) gives a visible title, a
-        // centred body and only the sure button, and the dialog closes only through code such as
-        // the listener.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancle", cancle);
-        bundle.putString("sure", sure);
-        bundle.putBoolean("contentCenter", true);
+        bundle.putBoolean("contentCenter", contentCenter);
         bundle.putBoolean("canclelable", canclelable);
         bundle.putBoolean("outcancle", outcancle);
         return bundle;
@@ -131,51 +129,52 @@
             }
 
             // An empty title is set to GONE, so it takes no space in the layout.
-            if (TextUtils.isEmpty(title)) {
-                mTitle.setVisibility(View.GONE);
-            } else {
-
-                mTitle.setText(title);
-                mTitle.setVisibility(View.VISIBLE);
-            }
-
-            // Both buttons follow the same rule. Empty text hides the button and skips the
-            // listener. Otherwise the button shows the text and forwards clicks to mBtnLister,
-            // which is checked for null at click time so setLister may come after showing.
-            if (TextUtils.isEmpty(cancle)) {
-                mCancle.setVisibility(View.GONE);
-            } else {
-
-                mCancle.setText(cancle);
-                mCancle.setVisibility(View.VISIBLE);
-                mCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtnLister != null) {
-                            mBtnLister.cancle();
-                        }
-                    }
-                });
-            }
-
-            if (TextUtils.isEmpty(sure)) {
-                mSure.setVisibility(View.GONE);
-            } else {
-
-                mSure.setText(sure);
-                mSure.setVisibility(View.VISIBLE);
-                mSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBtnLister != null) {
-                            mBtnLister.sure();
-                        }
-                    }
-                });
-            }
+            showText(mTitle, title);
+
+            // Both buttons follow the same rule: empty text hides the button and skips the
+            // listener, otherwise clicks are forwarded to mBtnLister.
+            bindButton(mCancle, cancle, false);
+            bindButton(mSure, sure, true);
 
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty so it takes no
+     * space in the layout. Returns whether the view is visible.
+     */
+    private boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies showText to a button and, only when it is visible, forwards its clicks to
+     * mBtnLister, which is checked for null at click time so setLister may come after showing.
+     */
+    private void bindButton(TextView button, String text, final boolean sure) {
+        if (!showText(button, text)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBtnLister == null) {
+                    return;
+                }
+                if (sure) {
+                    mBtnLister.sure();
+                } else {
+                    mBtnLister.cancle();
+                }
+            }
+        });
     }
 
     @Override
